A KindedFunction can be built with a target that does not fit its kind, and nothing notices until invoke runs. The cast inside the matching branch then fails with a bare ClassCastException. That can happen far from the code that paired the wrong target with the kind, and it says nothing about which kind expected what. A null target fails the same way in most branches.

I want an optional way to check a kind and target pairing when the object is created. Code that builds these objects from variable input should get a clear, early error naming the kind, the expected type and the actual type. Code that only wants to know whether a pairing would work should be able to ask without constructing anything. Existing construction must behave exactly as it does now.

The class packs many unrelated bodies behind one integer. The constructor stores `target` and `kind` as given, and all type knowledge sits in `invoke`. There each case except kind 22 casts `target` to the type it needs. The javadoc on `target` says so directly: the runtime type must match the kind, and a mismatch throws ClassCastException only when invoke runs. The mismatch is detected at the last possible moment, and the resulting exception carries no information about the kind that was selected.

The failure is also not confined to casts. A null target passes every cast, because casting null always succeeds in Java. Almost every branch then dereferences it right away, by reading a field such as `value` or `orientation` or by calling a method. So `new KindedFunction(null, 7)` builds without complaint and throws NullPointerException on invoke. Only two branches work with null. Kind 19 checks `fileInfo != null` before reading `c`, and kind 22 only concatenates `target` into a string.

The fallback adds one more trap. Every kind outside 0 to 25, negatives included, reaches the final return, which casts to `PublicKeyHolder`. A caller who passes kind 26 by accident does not get an "unknown kind" error. They get whatever the `PublicKeyHolder` cast does to their target.

I do not want to change the constructor. Some callers may build these objects and never invoke them, or may rely on the current lazy behaviour. Validating in the constructor would turn a working program into one that throws at construction. The feature should be opt-in. I will add a static factory that validates and then delegates to the existing constructor. I will also expose the check itself, so callers can ask without building an object. The plain constructor keeps its exact behaviour.

The check needs a single place that knows the expected type for each kind. I will write a static `targetTypeFor(int kind)` that mirrors the switch in `invoke` one case at a time. It returns the class each branch casts to, and `PublicKeyHolder.class` after the switch for all other kinds, in the same shape as the fallback in `invoke`. The two switches then read side by side, which matters most when someone adds kind 26 later. I considered deriving types some other way, such as an array indexed by kind. But the fallback covers negative and out-of-range values, and a switch with a trailing return expresses that more naturally than an array with bounds checks.

The types come straight from the casts. A few cases need care. Kind 21 casts to raw `ArrayList`, so `ArrayList.class` is right. Kind 22 performs no cast at all, so it maps to `Object.class`, and any non-null target passes `isInstance`. Kind 5 casts to the nested device builder type, which needs its full name because `Context` in this file already means the Android class. Kind 20 casts to `CachedEntry` and only later casts the key to `String`. I check only the outer cast, because the key is not part of the target's type.

Null gets its own rule in `accepts(int kind, Object target)`. `isInstance(null)` returns false for every class, so without a special case kinds 19 and 22 would reject a null target that `invoke` handles correctly. The rule is: if the target is null, accept only kinds 19 and 22; otherwise ask `targetTypeFor(kind).isInstance(target)`. I deliberately do not promise more than this. Kind 6 can still throw when the console message text is null, and kind 1 can still fail inside the callback. The check covers the cast and the null target, not everything the branch body does, and the javadoc will say exactly that.

The factory is `checked(Object target, int kind)`, with parameters in the constructor's order so it reads like a drop-in replacement. On a mismatch it throws IllegalArgumentException rather than ClassCastException, since the fault lies in the arguments, not in a cast. The message names the kind, the expected type's `getName()`, and the actual class name, or "null" when there is no target. I also add an instance method, `hasCompatibleTarget()`, which applies the same rule to an already constructed object. Code that receives these objects from elsewhere can then assert on them before scheduling.

Take an example. Today `new KindedFunction("hello", 7)` constructs fine, and `invoke()` throws ClassCastException because a String is not a `Configuration`. With the new entry point, `KindedFunction.checked("hello", 7)` throws IllegalArgumentException with the message "Kind 7 expects a target of type android.content.res.Configuration but got java.lang.String". `accepts(7, "hello")` returns false. The plain constructor still behaves as before.

A second example covers the null rule. `checked(null, 19)` succeeds, and invoking the result returns "Cleanup is skipped due not existing eviction policy (free space null%)", exactly as the plain constructor's object would. `checked(null, 0)` throws with "... but got null", where today the object would build and then fail inside `invoke` when reading `value`. For an out-of-range kind such as 40, `targetTypeFor(40)` is `PublicKeyHolder.class`, matching the fallback, so only a `PublicKeyHolder` target is accepted.

Several comments need updating along with the code. The class header should mention that a pairing can now be checked up front. The `target` javadoc currently says only that a mismatch throws when invoke runs, which is incomplete. The comment before the switch in `invoke` should say that `targetTypeFor` mirrors these casts and must change with them. The comments at kinds 19 and 22, and at the final fallback, should note how each relates to the check. The kind 19 comment already explains null handling; I add that the check accepts null there too. Kind 22 gets a short note that any target is fine. The fallback notes that the type table reports `PublicKeyHolder` for the same kinds.

No new imports are needed. Every class literal other than `Object.class` names a type the file already casts to, written the same way: fully qualified where the cast is fully qualified, simple where it is imported or lives in this package. `Class<?>` and `IllegalArgumentException` come from java.lang. I leave `invoke` untouched apart from comments, so every kind returns the same values and throws the same exceptions as before.

A test should pin several things. For each kind 0 to 25, `targetTypeFor` must match the cast in `invoke`. A cheap way to check this is to take a kind whose target is easy to make, such as 7 with a `Configuration` or 21 with an `ArrayList`, and confirm that `accepts` is true and `invoke` succeeds. The test should confirm `accepts(19, null)` and `accepts(22, null)` are true and `accepts(0, null)` is false. It should check that a negative kind and kind 26 map to `PublicKeyHolder.class`. It should check the exact IllegalArgumentException text from `checked` for a wrong type and for null. Finally, it should confirm that `new KindedFunction(anything, k)` still never throws at construction.

@@ -5,6 +5,10 @@
  * that its kind requires and returns that branch's result. Depending on the branch, the result is
  * a new object, a log message string, or UnitResult.INSTANCE for branches that run only for side
  * effects.
+ *
+ * The plain constructor accepts any pairing and defers every type check to invoke. Callers that
+ * build these objects from variable input can validate a kind and target pairing up front
+ * instead, and get a descriptive IllegalArgumentException rather than a late ClassCastException.
  */
 package unnamed;
 
@@ -28,8 +32,9 @@
 public final class KindedFunction extends FunctionBase implements WorkerTracker {
     public final int kind;
     /**
-     * The runtime type of the target must match the kind. A mismatch throws ClassCastException
-     * when invoke runs.
+     * The runtime type of the target must match the kind. With the plain constructor a mismatch
+     * throws ClassCastException when invoke runs; use checked to reject it at construction, or
+     * hasCompatibleTarget to test an existing object.
      */
     public final Object target;
 
@@ -39,10 +44,107 @@
         this.target = target;
     }
 
+    /**
+     * Creates a function after checking that the target suits the kind, so a mismatch is
+     * reported here instead of as a ClassCastException or NullPointerException on invoke.
+     */
+    public static KindedFunction checked(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + targetTypeFor(kind).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new KindedFunction(target, kind);
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Kind 22 performs no
+     * cast, so it reports Object. Every kind without a case reports PublicKeyHolder, matching
+     * the fallback in invoke.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ValueSource.class;
+            case 1:
+                return CallbackTrigger.class;
+            case 2:
+                return FlagStateHolder.class;
+            case 3:
+                return CheckoutService.class;
+            case 4:
+                return AdResponseCacheParamsCollector.class;
+            case 5:
+                return com.explorestack.protobuf.adcom.Context.Device.Builder.class;
+            case 6:
+                return ConsoleMessage.class;
+            case 7:
+                return Configuration.class;
+            case 8:
+                return io.bidmachine.internal.z.class;
+            case 9:
+                return io.bidmachine.internal.s0.class;
+            case 10:
+                return io.bidmachine.media3.common.audio.c.class;
+            case 11:
+                return DeferredRunnable.class;
+            case 12:
+                return io.bidmachine.nativead.view.d.class;
+            case 13:
+                return io.bidmachine.rendering.model.d.class;
+            case 14:
+                return io.bidmachine.rendering.internal.repository.k.class;
+            case 15:
+                return io.bidmachine.rendering.internal.state.c.class;
+            case 16:
+                return io.bidmachine.rendering.internal.view.privacy.d.class;
+            case 17:
+                return io.bidmachine.rendering.view.b.class;
+            case 18:
+                return io.bidmachine.media3.exoplayer.source.chunk.c.class;
+            case 19:
+                return io.bidmachine.util.file.a.class;
+            case 20:
+                return CachedEntry.class;
+            case 21:
+                return ArrayList.class;
+            case 22:
+                return Object.class;
+            case 23:
+                return io.bidmachine.util.cache.p.class;
+            case 24:
+                return io.bidmachine.util.i.class;
+            case 25:
+                return io.bidmachine.ads.networks.gam_dynamic.e.class;
+        }
+
+        return PublicKeyHolder.class;
+    }
+
+    /**
+     * Returns true if the target passes the cast that invoke applies for the kind and is not a
+     * null target that the branch would dereference. Only kinds 19 and 22 tolerate null. Other
+     * failures inside a branch body are not covered by this check.
+     */
+    public static boolean accepts(int kind, Object target) {
+        if (target == null) {
+            return kind == 19 || kind == 22;
+        }
+        return targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * Applies the same check as accepts to this object's own kind and target.
+     */
+    public final boolean hasCompatibleTarget() {
+        return accepts(kind, target);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 to 25 are handled in the switch. Any other value, including a negative one,
-        // reaches the final return and requires a PublicKeyHolder target.
+        // reaches the final return and requires a PublicKeyHolder target. targetTypeFor mirrors
+        // these casts and has to be kept in step with this switch.
         switch (kind) {
             case 0:
                 return new ValueHolder(((ValueSource) target).value);
@@ -174,7 +276,7 @@
                 stringBuilder1.append("Cleanup is skipped due not existing eviction policy (free space ");
                 io.bidmachine.util.file.a fileInfo = (io.bidmachine.util.file.a) target;
                 // When the target is null, StringBuilder appends the word "null" in place of the
-                // percentage, so the message still builds.
+                // percentage, so the message still builds. accepts allows a null target here.
                 return stringBuilder1.append(fileInfo != null ? Double.valueOf(fileInfo.c) : null).append("%)").toString();
             case 20:
                 return "Return from cache: " + (String) ((CachedEntry) target).key;
@@ -182,6 +284,7 @@
                 // Puts each list element on its own line under the header.
                 return "Download and score stat:\n".concat(CollectionUtils.joinToString((ArrayList) target, "\n", null, null, null, 62));
             case 22:
+                // No cast is made, so any target, including null, is accepted for this kind.
                 return "Unhold holder's media files, holder: " + target;
             case 23:
                 return CoroutineScopes.of(CoroutineScopes2.plus(Dispatchers3.newContext(), ((io.bidmachine.util.cache.p) target).a.a()));
@@ -191,7 +294,8 @@
                 return ((io.bidmachine.ads.networks.gam_dynamic.e) target).b;
         }
 
-        // Fallback for every kind without a case above.
+        // Fallback for every kind without a case above. targetTypeFor reports PublicKeyHolder
+        // for the same kinds.
         return "Check failed: view is completely clipped - " + ((PublicKeyHolder) target).label;
     }
 }
